Smart and short dates show any time in the future as 刚刚, even when it is hours or days ahead, so 明天/后天 never appear through these formatters. Scheduled items more than five minutes ahead should read as minutes or hours from now, or by named day.

Today formatRelativeOrDate computes timeSec as the seconds from time to now. A future time makes this negative, and a negative value always passes the first test, `timeSec < 60 * 5L`, so it returns 刚刚. This holds whether the time is thirty seconds ahead or a week ahead. The comment above the computation says the same. Meanwhile formatRelativeDay already knows how to name 明天 and 后天, but those branches are never reached through formatRelativeOrDate. That means formatSmartDate, formatShortDateChinese and direct callers with a publish time never show them. News items probably carry publish times that can be scheduled ahead.

I want future times to mirror the past tiers. Anything less than five minutes ahead stays 刚刚, to absorb clock skew. Under an hour ahead gives N分钟后, under two hours gives N小时后, and beyond that I hand off to formatRelativeDay with the same pattern and appendYesterday false, as the past branch does. I could send every future time straight to formatRelativeDay. That would print a bare HH:mm for something ten minutes from now, which reads worse than the minute count and would break the symmetry with the past side. Keeping the logic inside formatRelativeOrDate also leaves formatRelativeDate and its callers untouched.

The boundary matters. The new branch fires for `timeSec <= -60 * 5L`, so exactly 300 seconds ahead gives 5分钟后, just as 300 seconds ago gives 5分钟前. Because timeSec is truncated toward zero, 299.9 seconds ahead is -299 and stays 刚刚. Past inputs never enter the new branch, so their output is unchanged. Later today beyond two hours prints plain HH:mm, the same as the past side does for earlier today. The class header comment says the method handles only the last two hours, so it needs mending, and so do the javadoc and the inline comment on the elapsed value. A test should pin 2 minutes ahead to 刚刚, 300 seconds ahead to 5分钟后, 90 minutes ahead to 1小时后, and a time on the next calendar day to 明天 HH:mm.

As an example, with now at 10:00, a time of 10:30 today is 1800 seconds ahead. It gives 刚刚 today and 30分钟后 afterwards. A time of 09:00 tomorrow currently gives 刚刚 and will give 明天 09:00.

@@ -2,7 +2,8 @@
  * Turns epoch millisecond or second values into display strings in Chinese and numeric styles, and
  * reads calendar fields out of them. The relative formatters form a chain: formatSmartDate and
  * formatShortDateChinese pick a pattern and call formatRelativeOrDate. That method handles the
- * last two hours itself and otherwise hands off to formatRelativeDay, which names the days from
+ * last two hours and the next two hours itself and otherwise hands off to formatRelativeDay,
+ * which names the days from
  * the day before yesterday to the day after tomorrow by calendar date and falls back to the given
  * pattern. No state is shared; each call builds fresh formatters and calendars in the default time
  * zone and locale.
@@ -384,12 +385,22 @@
 	}
 
 	/**
-	 * 格式：刚刚，N分钟前，N小时前，or 日期
+	 * 格式：刚刚，N分钟前，N小时前，or 日期; 将来的时间: N分钟后，N小时后，明天/后天 HH:mm，or 日期
 	 */
 	public static String formatRelativeOrDate(long time, String pattern) {
 		// Elapsed time is measured back from now in whole seconds; a future time gives a negative
-		// value and so 刚刚.
+		// value, and anything less than five minutes ahead still counts as 刚刚.
 		long timeSec = (System.currentTimeMillis() - time) / 1000;
+
+		// Future times mirror the past tiers: minutes, then hours under two, then named days.
+		if (timeSec <= -60 * 5L) {
+			long aheadSec = -timeSec;
+			if (aheadSec < 60 * 60L)
+				return aheadSec / 60 + "分钟后";
+			if (aheadSec < 60 * 60L * 2L)
+				return aheadSec / 60 / 60 + "小时后";
+			return formatRelativeDay(time, pattern, false);
+		}
 
 		if (timeSec < 60 * 5L)
 			return "刚刚";
